Posting a push notification repeats expensive work that never changes. Each allowed message reloads the whole main navigation graph just to produce the target of the Details action, although that target is the same screen for every stored row. Messages that may not be notified also pay for notification setup that is then thrown away. Handling a burst of pushes should do the navigation work once per process, and a message that is not posted should cost no notification setup. What the user sees, the stored rows and the update broadcast must stay as they are.

The function runs once for every incoming push, so whatever it does per message is multiplied by traffic, often in a background process that has only just started. Most of the steps are small. The one that stands out is the details action: it goes through NavDeepLinkBuilder with setGraph(R.navigation.main_nav), and that call inflates the navigation XML and builds destination objects for the whole graph, only to find one destination, R.id.nav_fragment_notifications.

Nothing in that chain depends on the message. The component is MainActivity, the graph and the destination are constants, and no arguments are set. The row id, the title and the body play no part. The library also asks the system for the pending intent in update-current style, so repeated calls with the same input resolve to the same underlying system record. The second and every later inflation therefore buys nothing.

There is a smaller waste before the check. The flags, the context and a NotificationCompat.Builder for push_notif are all fetched or created before handler.canNotify() is asked. When the answer is no, the builder is dropped unused. That is cheap next to the graph, but it is pure loss for someone who has notifications turned off, and moving three declarations inside the branch removes it. The end of the function needs only the service, so nothing after the branch misses them.

For the details target I keep the finished PendingIntent in a file-level private property and build it the first time a notification is actually posted. I hold the PendingIntent and not the NavDeepLinkBuilder, because the builder keeps a reference to its context and the graph, while a PendingIntent is only a token for a system record. Storing it in a static place therefore leaks no service or activity. Building it eagerly at process start would move the cost onto processes that never post anything, so first use is the better moment.

I considered keeping the whole NotificationCompat.Action instead. That would freeze the label from context.getString(R.string.details) in whatever language was active when the first push arrived, and a later language change would leave the button with old text. Reading the string each time is cheap, so only the pending intent is shared and the action is still assembled for each notification.

I also leave the other pending intents alone. The delete one is tied to a row, as the header says, since the generated id feeds its extra and its data URI. The dismiss broadcast and the tap target look constant, but they probably take their flags from handler.pendingIntentFlags, and if those ever included a one-shot flag, a kept instance would stop working after its first use. They also involve no graph inflation, so the gain would be small and the risk real. The details target never receives those flags, which is what makes it safe to reuse.

Concurrency matters because this is a suspend function and two messages may be handled on different threads. An unguarded property would still give a correct result, since both threads would produce equivalent tokens, but a burst straight after start-up could inflate the graph several times, which is exactly the case worth fixing. So the property is volatile for a lock-free read once it is filled, and the first build happens under a lock with a second look inside it. The lock is taken in an ordinary function with no suspension point, and a waiting thread waits no longer than about one inflation, which it would otherwise be doing itself. If the build throws, nothing is stored, the exception reaches the caller as it does now, and the next message tries again.

Take two messages stored as rows 7 and 8 with notifying allowed. Under the present lines each one runs the NavDeepLinkBuilder chain, so main_nav is inflated twice and both details buttons open the notifications screen. Under the new lines row 7 fills the property and row 8 reads it back; the graph is inflated once and both buttons still open that screen. A process that handles a hundred such messages goes from a hundred inflations to one.

Now take a message for which canNotify() returns false. Today the flags and context are read and a builder is constructed, then nothing is done with any of them. Afterwards none of the three happens, the details target is not built either, and update_notifications_action is still sent locally at the end. The comment above the branch says nothing is posted, so I widen it to say nothing is built, and the header gains a sentence about the shared details target.

A test should pin down behaviour more than timing. Post two notifications and check that their details actions carry equal pending intents which lead to the notifications destination. Change the language between two posts and check that the second details label follows it. Deny notifying and check that nothing is posted while the local broadcast still arrives. Starting two first-time calls at once and checking that both succeed with equal details targets would cover the locked path.

@@ -4,10 +4,13 @@
  * delete action's extra, its data URI and the posted notification's id. The notification has
  * delete and details actions, a dismiss broadcast and a tap target. A local
  * update_notifications_action broadcast is sent whether or not anything was posted.
+ * The details target is the same for every row, so it is built for the first posted notification
+ * and reused by the later ones.
  */
 package com.velmevan.proxypass.services
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -17,6 +20,14 @@
 import com.velmevan.proxypass.data.models.Notification
 import com.velmevan.proxypass.ui.activities.NotificationLauncherActivity
 import com.velmevan.proxypass.ui.main.MainActivity
+
+// Target of the details action, kept for the life of the process once it has been built. Only the
+// PendingIntent is held, never the context or the builder that produced it.
+@Volatile
+private var cachedDetailsPendingIntent: PendingIntent? = null
+
+// Guards the first build, so that a burst of messages inflates the navigation graph only once.
+private val detailsPendingIntentLock = Any()
 
 suspend fun sendNotification(
     service: MessagingService,
@@ -36,12 +47,12 @@
     notif.id = id
 
     val handler = service.notifsHelper
-    val flags = handler.pendingIntentFlags
-    val context = handler.context
-    val builder = NotificationCompat.Builder(context, "push_notif")
-    // When notifying is not allowed, nothing is posted, but the row stays stored and the update
-    // broadcast at the end still fires.
+    // When notifying is not allowed, nothing is built or posted, but the row stays stored and the
+    // update broadcast at the end still fires.
     if (handler.canNotify()) {
+        val flags = handler.pendingIntentFlags
+        val context = handler.context
+        val builder = NotificationCompat.Builder(context, "push_notif")
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setContentTitle(notif.title)
         builder.setContentText(notif.body)
@@ -63,12 +74,9 @@
         )
 
         // action that opens the notifications screen
-        val detailsPendingIntent =
-            NavDeepLinkBuilder(context)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.main_nav)
-                .setDestination(R.id.nav_fragment_notifications)
-                .createPendingIntent()
+        // Only the target is shared between notifications. The label is read each time, so it
+        // follows the current language.
+        val detailsPendingIntent = getDetailsPendingIntent(context)
         builder.addAction(
             NotificationCompat.Action.Builder(0, context.getString(R.string.details), detailsPendingIntent).build(),
         )
@@ -94,3 +102,21 @@
 
     LocalBroadcastManager.getInstance(service).sendBroadcast(Intent("update_notifications_action"))
 }
+
+// Returns the shared details target, building it on first use. The second look inside the lock
+// keeps a thread that had to wait from building it again.
+private fun getDetailsPendingIntent(context: Context): PendingIntent {
+    cachedDetailsPendingIntent?.let { return it }
+    return synchronized(detailsPendingIntentLock) {
+        cachedDetailsPendingIntent
+            ?: buildDetailsPendingIntent(context).also { cachedDetailsPendingIntent = it }
+    }
+}
+
+// Inflates the whole navigation graph to find one destination, so it should not run per message.
+private fun buildDetailsPendingIntent(context: Context): PendingIntent =
+    NavDeepLinkBuilder(context)
+        .setComponentName(MainActivity::class.java)
+        .setGraph(R.navigation.main_nav)
+        .setDestination(R.id.nav_fragment_notifications)
+        .createPendingIntent()
